When the captcha page reports any ret other than 0, the captcha dialog closes without telling whoever opened it. The opener therefore cannot re-enable a button, show a hint or offer another try, and it cannot distinguish a failed check from one that is still open. Let the opener learn that the captcha ended without a ticket, including the ret value and the dialog's tag, just before the dialog closes. It should reach the parent fragment or the activity by the same precedence as a successful result. This must be opt-in: existing openers keep working unchanged, and success is delivered as it is today.

The page reports its outcome through notify on the injected bridge. For a ret of 0, the code looks for a CaptchaResultListener, first in parentFragment and then in activity, hands over ticket, randstr and the dialog's tag, and dismisses. For every other ret, the posted block contains nothing but dismiss(). The ret value gets as far as the debug log and then disappears, so the opener has no way to react to it.

That matters because the opener is usually waiting. The showCaptchaDialog extension on Fragment shows the dialog in the calling fragment's childFragmentManager, so the caller is the parentFragment that the success branch already checks first. It gets a callback when the captcha succeeds and silence when it does not. If it disables a button or shows progress while the captcha is open, it probably has no clean moment to undo that.

The obvious route would be a second method on CaptchaResultListener, but that interface is implemented by other classes, and a new abstract method would break each of them. Calling onCaptchaResult with an empty ticket would be worse, because existing implementers would probably take it for a success and send the empty ticket on. I prefer a separate, optional interface, CaptchaFailListener, nested in CaptchaDialog because it only has meaning for this dialog. Its one method, onCaptchaFail, receives ret and the tag. An opener that wants the signal implements it, and every other opener sees exactly what it sees now.

Both outcomes should find their receiver by the same rule, and copying the if/else chain into the second branch would let the two drift apart. I therefore move the lookup into a small private reified function, findUpstream, which returns parentFragment if it has the requested type, otherwise activity if that has it, otherwise null. The success branch then becomes a safe call on findUpstream<CaptchaResultListener>(). The precedence and the arguments are the same as in the present chain, and dismiss() still follows whether or not a receiver was found.

Take a parent fragment that implements both interfaces, with the dialog shown under the tag "bind". With notify(0, "t1", "r1"), the parent gets onCaptchaResult("t1", "r1", "bind") and the dialog closes, both under the present lines and under the new ones. With notify(2, "", ""), the present lines only dismiss. Under the new lines the parent first gets onCaptchaFail(2, "bind"), and then the dialog closes. If neither the parent nor the activity implements CaptchaFailListener, the same call just dismisses, as it does today.

The lookup runs separately for each interface. If the parent implements only CaptchaResultListener and the activity implements CaptchaFailListener, a failure goes to the activity while a success goes to the parent. I accept that, because it is the existing precedence applied to the type being asked for, and nobody receives a callback they have not asked for. I pass ret on as it arrives, without sorting it into cancelled and failed, since this code gives no meaning to any value except 0. The new callback covers only outcomes that the page reports through notify. A dialog closed in some other way, for instance with the back key, probably never reaches the bridge and stays silent, and the interface's comment should say that its trigger is the page's report.

Threading needs no new mechanism. WebView calls notify off the main thread, and the failure branch already posts its work to MainHandler. I make the callback inside that same posted block, ahead of dismiss(), so the listener runs on the main thread while the fragment is still attached, just as on success. The file's opening comment says that any other ret only closes the dialog. That stops being true, so it has to describe the new callback.

A test should host the dialog in a parent fragment that records both callbacks. It should check that a non-zero ret yields one failure callback with the right ret and tag, no result callback, and a dismissed dialog. A ret of 0 should yield only the result callback. Two more cases are worth pinning down: a parent without the new interface falls through to an activity that has it, and a host with neither still sees the dialog close without a crash.

@@ -2,7 +2,9 @@
  * Shows a captcha page from the app's assets in a full-screen WebView and passes the outcome on to
  * whoever opened the dialog. The page gets the configured app id and a language code in its query
  * string, and reports back through the injected "jsBridge" object. A ret of 0 delivers ticket and
- * randstr to a CaptchaResultListener and then closes the dialog. Any other ret only closes it.
+ * randstr to a CaptchaResultListener and then closes the dialog. Any other ret is passed to a
+ * CaptchaDialog.CaptchaFailListener, if the opener implements that optional interface, and then
+ * closes the dialog as well.
  */
 package app.login.bindphone
 
@@ -53,6 +55,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Optional counterpart of CaptchaResultListener. Implement it in the parent fragment or the
+     * activity to learn that the captcha ended without a ticket.
+     */
+    interface CaptchaFailListener {
+
+        /**
+         * Called on the main thread, right before the dialog closes, when the page reports a ret
+         * other than 0.
+         *
+         * @param ret the value reported by the page, unchanged
+         * @param tag the tag of the captcha dialog that replied
+         */
+        fun onCaptchaFail(ret: Int, tag: String?)
+    }
+
+    /**
+     * Returns the parent fragment if it is a T, otherwise the activity if it is one, otherwise null.
+     */
+    private inline fun <reified T : Any> findUpstream(): T? {
+        //优先采用parent 上游
+        return parentFragment as? T ?: activity as? T
+    }
+
     inner class CaptchaJsBridge {
 
         /**
@@ -68,19 +94,16 @@
                     // tag is forwarded so a listener can tell which captcha dialog replied. The
                     // dialog is dismissed even when neither one is a listener.
                     MainHandler.get().post {
-                        //优先采用parent 上游
-                        val parent = parentFragment;
-                        val activity = activity
-                        if (parent is CaptchaResultListener) {
-                            parent.onCaptchaResult(ticket, randstr, tag)
-                        } else if (activity is CaptchaResultListener) {
-                            activity.onCaptchaResult(ticket, randstr, tag)
-                        }
+                        findUpstream<CaptchaResultListener>()
+                            ?.onCaptchaResult(ticket, randstr, tag)
                         dismiss()
                     }
                 }
                 else -> {
+                    // Same precedence as above. Openers that do not implement the optional
+                    // listener only see the dialog close.
                     MainHandler.get().post {
+                        findUpstream<CaptchaFailListener>()?.onCaptchaFail(ret, tag)
                         dismiss()
                     }
                 }
